When a saved snapshot has only one of its two maps, card weights or votes, loading it loses stored data. If the votes are missing, the weights and the timeout that were just read are thrown away and rebuilt from the world. If the weights are missing, the stored timeout is lost as well.

Loading should keep the timeout and whichever map was saved, and rebuild only the missing map. A snapshot with neither map should still be set up afresh, timeout included, and data before version 3 should load as it does today. The stored format must not change.

The writer treats the two maps independently. Each one is written as a count followed by its entries, or as -1 when it is null, and the timeout is written ahead of both in every case. So the format can express four states: both maps, weights only, votes only, or neither. The reader only handles the first and the last of these well, because its answer to any -1 is a full call to initVotes, and that call does more than fill in the one map that is absent.

The worst case is weights stored and votes missing. The reader sets the timeout, fills the weights map on the snapshot entry by entry, then meets -1 for the votes and calls initVotes. The comment in that branch says plainly what follows: votes is still null, so new maps are built and the weights and timeout just read are replaced. The data was in the file and was parsed correctly, and then it is discarded. The next save writes the rebuilt values, so the loss becomes permanent.

The opposite case is milder but has the same cause. With weights missing and votes stored, initVotes runs before the votes are read, and the stored votes then replace the fresh votes map. The votes survive, but the timeout was set before that call and nothing sets it again afterwards. Since initVotes replaces the timeout when votes is null, which it is at that point, the stored timeout is lost here too.

Take a snapshot saved with timeout 5000, one card with weight 40, and -1 for the votes. Under the present lines the snapshot briefly holds 5000 and the weight 40, then ends up with whatever timeout and weights initVotes makes from the world. Under the new lines it ends with timeout 5000, the one card at 40, and only the votes map coming from initVotes. If instead the weights count is -1 and two cards have stored votes, the result today is those votes with a fresh timeout; afterwards it is those votes with 5000 and rebuilt weights.

The root problem is one of order: decisions are made while the stream is only half read. I therefore read both maps into local variables first, leaving each null when its count is negative, and settle the snapshot once everything is known. The settling goes into a small private method, restoreParts, which takes the timeout and the two maps. It calls initVotes at most once, when at least one map is missing, and then puts the stored parts back over what that call built.

The simpler route would be to leave the two branches as they are and save and restore values around each initVotes call. That would spread the rule over two places, and the first branch cannot yet know whether the votes are stored, which matters for the timeout. Teaching initVotes to fill only one map is another option, but it belongs to Snapshot and probably has callers of its own that rely on the full setup, so I prefer to keep the rule where the stored data is interpreted.

The timeout needs care when both maps are missing. Such a snapshot was probably never set up for voting, so its stored timeout may be nothing more than a default. Forcing that value back over the one initVotes chooses could make the fresh vote look expired at once. So restoreParts sets the stored timeout first, as the reader does now, and sets it again after initVotes only when at least one map was stored. With neither map, the timeout initVotes leaves in place stands, as it does today.

One thing I accept is that a rebuilt map follows the current world while the stored one follows the world at the time of saving, so the two may not cover exactly the same cards. That mix already arises today when votes are stored without weights, so it is not a new kind of state, but it still has to be checked that Snapshot copes with a card having a weight and no votes entry.

Nothing about the bytes changes. The same reads happen in the same sequence, so the stream position after the votes is what it was, and the writer needs only its comment about -1 brought up to date. Data before version 3 still goes straight to initVotes. Snapshot creates this serializer with a no-argument constructor for its SERIALIZER constant, and that keeps working, since the helper is private and static and I add no constructor.

A test should round-trip all four combinations of present and null maps. With weights only, the timeout and each weight must equal what was written and votes must be non-null. With votes only, the timeout and each vote must match. With neither, the timeout must equal what initVotes gives on a new snapshot for the same world. With both, everything must match. Reading one more value after each snapshot would also pin down that the stream is left in the right place.

@@ -2,7 +2,8 @@
  * Saves a snapshot's accepted and ready states, its timeout, card weights and per-unit votes, then
  * a fixed tail of empty sections; reading restores the first parts and steps over the tail. Cards
  * and units are stored by id and resolved through the world passed in on load. Data before version
- * 3 has no timeout or maps, so initVotes rebuilds them from the world.
+ * 3 has no timeout or maps, so initVotes rebuilds them from the world. Later data that lacks just
+ * one of the two maps keeps its timeout and the map it has, and only the missing map is rebuilt.
  */
 package app.model.card;
 
@@ -24,8 +25,9 @@
 
         e1.writeAltCompactInt(3);
         e1.writeLong(Snapshot.getTimeout(snapshot));
-        // A null map is written as a count of -1, and readValue answers that count by calling
-        // initVotes.
+        // A null map is written as a count of -1, and readValue answers that count by rebuilding
+        // the missing map from the world. The timeout written above is kept on load unless both
+        // maps are missing.
         if (Snapshot.getWeights(snapshot) != null) {
             e1.writeInt(Snapshot.getWeights(snapshot).size());
             for (int i = 0; i < Snapshot.getWeights(snapshot).size(); i++) {
@@ -77,31 +79,30 @@
         int distinctCount;
         int cardCount;
         if (version >= 3) {
-            Snapshot.setTimeout(snapshot, d1.readLong());
+            // Everything stored is read first; a map whose count is negative stays null here.
+            long timeout = d1.readLong();
+            IndexedMap<Card, long[]> weights = null;
+            IndexedMap<Card, IndexedMap<Unit, Integer>> votes = null;
             cardCount = d1.readInt();
             if (cardCount >= 0) {
-                Snapshot.setWeights(snapshot, new IndexedMap(cardCount));
+                weights = new IndexedMap<>(cardCount);
                 for (int i = 0; i < cardCount; i++) {
                     Count id = Count.CountCodec.read(d1);
                     Card card = world.findCard(id);
                     long[] vals = new long[1];
                     vals[0] = d1.readLong();
-                    Snapshot.getWeights(snapshot).put(card, vals);
+                    weights.put(card, vals);
                 }
-            } else {
-                // initVotes builds both maps, and any stored votes read next then replace the
-                // fresh votes map.
-                snapshot.initVotes(world);
             }
             cardCount = d1.readInt();
             if (cardCount >= 0) {
-                Snapshot.setVotes(snapshot, new IndexedMap(cardCount));
+                votes = new IndexedMap<>(cardCount);
                 for (int i = 0; i < cardCount; i++) {
                     Count id = Count.CountCodec.read(d1);
                     Card card = world.findCard(id);
                     distinctCount = d1.readInt();
                     IndexedMap<Unit, Integer> perCard = new IndexedMap<>(distinctCount);
-                    Snapshot.getVotes(snapshot).put(card, perCard);
+                    votes.put(card, perCard);
                     for (int j = 0; j < distinctCount; j++) {
                         Count id2 = Count.CountCodec.read(d1);
                         Unit unit = world.findUnit(id2);
@@ -109,11 +110,8 @@
                         perCard.put(unit, vote);
                     }
                 }
-            } else {
-                // Here votes is still null, so initVotes builds new maps and replaces the weights
-                // and timeout just read.
-                snapshot.initVotes(world);
             }
+            restoreParts(snapshot, world, timeout, weights, votes);
         } else {
             snapshot.initVotes(world);
         }
@@ -158,4 +156,27 @@
 
     @Override
     public int getFieldNumber() { return 3; }
+
+    /*
+     * Puts the stored timeout and maps on the snapshot. A null map was not stored and is rebuilt
+     * from the world, without giving up the parts that were stored.
+     */
+    private static void restoreParts(Snapshot snapshot, World world, long timeout,
+            IndexedMap<Card, long[]> weights, IndexedMap<Card, IndexedMap<Unit, Integer>> votes) {
+        Snapshot.setTimeout(snapshot, timeout);
+        if (weights == null || votes == null) {
+            // initVotes builds both maps and a new timeout, so the stored parts go back over them.
+            // With neither map stored there is no vote to continue and the new timeout stands.
+            snapshot.initVotes(world);
+            if (weights != null || votes != null) {
+                Snapshot.setTimeout(snapshot, timeout);
+            }
+        }
+        if (weights != null) {
+            Snapshot.setWeights(snapshot, weights);
+        }
+        if (votes != null) {
+            Snapshot.setVotes(snapshot, votes);
+        }
+    }
 }
